The three start-screen tests each repeat the same two steps: wait until the screen under test starts another activity, then compare that activity's class name with the expected one. Each new start-screen case has to copy them again. The expected destination should be stated once per test, and every check must stay exactly as strict.

Every test ends the same way. It calls idleUntil with a lambda that polls nextStarted on the activity under test. It then calls nextStarted a second time and compares getComponent().getClassName() with the expected class's getName(). Only three things differ between the tests: the source activity, the expected destination and, for the advert screen, the 20000 ms limit passed to idleUntil. The wait and the class-name extraction are written out in full three times. That hides the one fact each test is about, where the screen goes next.

I plan to add an assertOpens helper that takes the source activity and the expected activity class. A second overload also takes a timeout, so the advert test keeps its 20000 ms limit. Both overloads share one private assertion method that holds the class-name comparison. I leave the default-timeout overload calling idleUntil without a limit, rather than passing an explicit number, because I don't know the support class's default and must not change it. I type the timeout as int. A literal 20000 already compiles against idleUntil today, and an int also widens if that parameter turns out to be long. The source parameter is typed as Activity, which probably matches what nextStarted accepts, since it takes both WelcomeActivity and AdvertisementActivity. That needs an import of android.app.Activity. I keep the expected type as Class<? extends Activity> so that a non-activity class cannot be passed by mistake.

Nothing about the checks gets looser. The wait condition stays nextStarted(from) != null, the comparison stays assertEquals on fully qualified names, and the assertion order stays the same. The comment about the 20000 ms wait still describes the advert test correctly.

Take the stored-session case as an example. Today it waits with the default timeout and asserts that "com.lorleria.gartedex.ui.activity.Main2Activity" equals the started component's class name. With the helper, assertOpens(welcome, Main2Activity.class) performs the same wait and the same comparison. For the no-network case, assertOpens(welcome, LogInActivity.class) still fails with an assertEquals mismatch if the confirm button led anywhere other than LogInActivity.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,8 +40,7 @@
     public void aStoredSessionGoesStraightToHome() {
         loginAs("13800000001");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
-        idleUntil(() -> nextStarted(welcome) != null);
-        assertEquals(Main2Activity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpens(welcome, Main2Activity.class);
     }
 
     @Test
@@ -53,8 +53,7 @@
         AdvertisementActivity advert = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
         // The wait allows up to 20000 ms, which leaves room for the countdown before the next
         // screen is started.
-        idleUntil(() -> nextStarted(advert) != null, 20000);
-        assertEquals(Main2Activity.class.getName(), nextStarted(advert).getComponent().getClassName());
+        assertOpens(advert, Main2Activity.class, 20000);
     }
 
     @Test
@@ -71,7 +70,20 @@
         // the test if the dialog has no such view.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
         sure.get(0).performClick();
-        idleUntil(() -> nextStarted(welcome) != null);
-        assertEquals(LogInActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpens(welcome, LogInActivity.class);
+    }
+
+    private void assertOpens(Activity from, Class<? extends Activity> expected) {
+        idleUntil(() -> nextStarted(from) != null);
+        assertStarted(from, expected);
+    }
+
+    private void assertOpens(Activity from, Class<? extends Activity> expected, int timeoutMs) {
+        idleUntil(() -> nextStarted(from) != null, timeoutMs);
+        assertStarted(from, expected);
+    }
+
+    private void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 }
